The daily-task card can show outdated content when it is bound again. Tasks delivered through updateData are replaced by the entity's older task list on the next bind, or wiped when the entity carries no list. An entity with an empty title or icon also keeps the text or picture of whichever entity the view showed before. A rebind should keep the latest delivered tasks until the entity brings a different data object, and an empty title or icon should show the layout's own default. Otherwise users see old task states.

The card's nested rows have two sources. updateData hands a list straight to mAdapter, while convert hands it whatever the entity holds in item.data. Nothing records which of the two came last, so convert always submits the entity's payload, even when that payload is the one it already submitted before the direct update. A bind can happen for reasons unrelated to new data, for example when the card scrolls out of the outer list and back in, so the newer rows are lost without anyone asking for it.

Take an entity whose data is list A, in which a task is still open. The first bind submits A. Then updateData delivers list B, where that task is done, and the card shows B. When the card is bound again with the same entity, the present code submits A and the task looks open once more. With the new code, convert sees that the payload is still A and that a direct update has arrived since, so it leaves B in the adapter.

The variant with no payload is worse. If item.data is null and updateData has supplied the tasks, the next bind takes the else branch and submits an empty list, so the rows vanish. In the new code, null is compared like any other payload: it is the same as what was last bound, so the delivered rows stay. This also holds when updateData runs before the very first bind of an entity without data, because the remembered payload starts as null.

I need two pieces of state: the payload that convert last submitted, and a flag saying that updateData has run since. The skip requires both. Skipping on an unchanged payload alone would be shorter, but it would also suppress the resubmission that happens today when there has been no direct update, and I do not want to depend on how BenefitTaskChildAdapter treats a repeated list. When the payload is a different object, it is remembered, the flag is cleared and the payload is submitted as before, so a real refresh of the entity still wins.

I compare payloads with === and not by content. Whether DailyTaskEntity defines a useful equals would have to be checked, and a refresh that happens to bring equal content in a new list should still count as a refresh. The cost is that a caller who changes the payload list in place after a direct update will not see that change on a rebind; a new list has to be set on the entity. I state the rule in the comments, and the places that fill the entity should be checked against it.

Writing the delivered list back into the entity would be another way to keep the two sources in agreement. However, updateData receives only the list and not the entity, and whether data can be reassigned depends on ProviderMultiEntity. Keeping the record in the provider fits better, since the provider already owns the one adapter that holds the rows. BenefitFragment constructs the provider with only the listener, and neither that constructor nor the signature of updateData needs to change.

One ordering stays ambiguous. If updateData runs before the first bind and the entity does carry a list, that list is not the remembered null, so it replaces the update, exactly as it does now. The provider has no means of telling which of the two is newer at that point, so I leave this case alone.

The title and icon go stale through the same bind. convert only touches tvTitle and ivIcon when the entity's value is not empty, so a view that showed "Daily tasks" keeps that text when it is next bound to an entity with an empty title. The layout may supply a default for either view, so blanking them would be wrong for a fresh card. I therefore have DailyBenefitVH record the title text and icon drawable right after inflation, before any bind can change them, and fall back to those. A fresh card with empty values looks the same as today.

The icon needs one more step. An earlier load may still be running when an entity with an empty icon arrives, and its result would land on top of the default. Clearing the Glide request for ivIcon first prevents that, and setting the default drawable afterwards matters because clearing can itself empty the view. If the layout defines no icon, the recorded drawable is null and the view is simply empty.

A test should bind list A, call updateData with B, bind the same entity again and expect B, then bind an entity with a new list C and expect C. It should repeat the sequence with null data, and also check that going from list A to null data still clears the rows. For the header, binding a holder first with a title and icon and then with empty ones should give the same result as binding a fresh holder with empty ones.

@@ -2,7 +2,8 @@
  * Renders the daily-task card in the benefit list: a title, an icon and a nested list of tasks.
  * The provider owns one BenefitTaskChildAdapter, created on first use and reattached to the card's
  * RecyclerView on each convert, which fills it from the entity's data list. updateData feeds the
- * same adapter directly. Task button taps go to the listener passed in the constructor.
+ * same adapter directly, and its rows stay until an entity arrives with a different data object.
+ * Task button taps go to the listener passed in the constructor.
  */
 package app.garvazo.top.adapter.multi
 
@@ -29,6 +30,16 @@
     }
 
     /**
+     * The entity payload that convert submitted last, compared by identity on the next bind.
+     */
+    private var boundData: Any? = null
+
+    /**
+     * True while the rows in mAdapter come from updateData and are newer than boundData.
+     */
+    private var hasDirectUpdate = false
+
+    /**
      * The view type equals the layout id, so an entity reaches this provider only when its
      * itemType is R.layout.benefit_daily_task.
      */
@@ -42,18 +53,29 @@
         return DailyBenefitVH(parent)
     }
 
+    /**
+     * Replaces the rows without touching the entity. Binding the same payload again keeps them;
+     * to override them, give the entity a new list instead of changing the old one in place.
+     */
     fun updateData(list: MutableList<DailyTaskEntity>){
         Log.d("HttpLog","DailyBenefitItemProvider HttpLog")
+        hasDirectUpdate = true
         mAdapter.submitList(list)
     }
 
     override fun convert(holder: BaseViewHolder, item: ProviderMultiEntity) {
         if(holder is DailyBenefitVH){
-            // An empty title or icon leaves whatever the view already shows.
-            if(!TextUtils.isEmpty(item.title)){
+            // An empty title or icon falls back to the layout's own, not to the last bound entity's.
+            if(TextUtils.isEmpty(item.title)){
+                holder.binding.tvTitle.text = holder.defaultTitle
+            } else {
                 holder.binding.tvTitle.text = item.title
             }
-            if(!TextUtils.isEmpty(item.icon)){
+            if(TextUtils.isEmpty(item.icon)){
+                // Drop a load that may still be running, or it would cover the default later.
+                GlideApp.with(holder.binding.ivIcon).clear(holder.binding.ivIcon)
+                holder.binding.ivIcon.setImageDrawable(holder.defaultIcon)
+            } else {
                 // The icon loads as a PictureDrawable with an SVG layer setter listener and falls
                 // back to ic_daily_task when loading fails.
                 GlideApp.with(holder.binding.ivIcon)
@@ -75,14 +97,27 @@
             }
             holder.binding.rvTaskList.adapter = mAdapter
             mAdapter.setOnActionCompleteListener(taskGoListener)
-            // The payload is cast to a task list without checking its elements; a null or non-list
-            // payload submits an empty list, which clears the rows.
-            if(item.data != null && item.data is List<*>){
-                val taskLst = item.data as List<DailyTaskEntity>
-                mAdapter.submitList(taskLst)
-            } else {
-                mAdapter.submitList(mutableListOf())
-            }
+            bindTaskList(item.data)
+        }
+    }
+
+    /**
+     * Submits the entity payload, unless updateData has delivered newer rows since this same
+     * payload was bound.
+     */
+    private fun bindTaskList(data: Any?) {
+        if(hasDirectUpdate && data === boundData){
+            return
+        }
+        boundData = data
+        hasDirectUpdate = false
+        // The payload is cast to a task list without checking its elements; a null or non-list
+        // payload submits an empty list, which clears the rows.
+        if(data is List<*>){
+            val taskLst = data as List<DailyTaskEntity>
+            mAdapter.submitList(taskLst)
+        } else {
+            mAdapter.submitList(mutableListOf())
         }
     }
 
@@ -93,5 +128,10 @@
             parent,
             false
         )
-    ) : BaseViewHolder(binding.root)
+    ) : BaseViewHolder(binding.root) {
+
+        // Read right after inflation, before any bind changes the views.
+        val defaultTitle = binding.tvTitle.text
+        val defaultIcon = binding.ivIcon.drawable
+    }
 }
